When the first page of picture books comes back empty, the screen hides the refresh layout and shows the empty view. From then on the user cannot pull to refresh, so the only way to try again is to leave and reopen the screen. When the first page fails outright, nothing happens at all: the user sees a blank grid with no explanation.

Both cases should lead to the empty view, and a failure should also say that loading failed. Tapping the empty view should bring the grid back and load page 1 again.

Today, when the response for page 1 is an empty list, onNext calls finishRefresh, sets smartRefreshLayout to GONE, shows mLinearLayout and returns. Because the whole refresh layout is gone, the pull gesture that would normally fetch the list again is gone with it. Nothing in these lines ever makes smartRefreshLayout visible again. The success branch only sets mLinearLayout to GONE and mRecycler to VISIBLE. The screen is therefore stuck on the empty view for the rest of its life.

The error path has the opposite gap. In onError, everything is guarded by page > 1. A failed first page changes nothing, as the comment there says. The refresh handler has already cleared the list and finished the refresh indicator, so a network failure on page 1 leaves an empty grid. There is no empty view, no message and no hint that anything went wrong. A noUser user is worse off: load-more only marks the layout as having no more data, so pulling up does nothing useful either.

What I want is one place where the screen switches into its empty state and one place where it switches back. Those two states are currently spread across inline visibility calls. I am adding two small private helpers. showEmptyView finishes the refresh, hides smartRefreshLayout and shows mLinearLayout, which is exactly what the empty-first-page branch does now. showListView makes smartRefreshLayout and mRecycler visible and hides mLinearLayout. The empty branch of onNext calls showEmptyView and still returns before notifyDataSetChanged. The non-empty first-page branch calls showListView in place of its two visibility calls. The only practical difference is that the refresh layout is now made visible as well. That is harmless when it is already visible, and necessary after a retry.

For the retry itself, I set a click listener on mLinearLayout in initData, after the two refresh listeners. It calls showListView and then smartRefreshLayout.autoRefresh(). I prefer driving the retry through autoRefresh over calling loadPictureBookData directly. autoRefresh goes through the same onRefresh path as the initial load, so the list is cleared, row is set to 20 for users not of noUser type, and page is reset to 1 exactly as a manual pull would do. Calling the loader directly would duplicate that logic and could drift from it. The layout must be made visible before autoRefresh, otherwise the refresh header has nothing to animate in.

I could have added R.id.mLinearLayout to the existing @OnClick annotation next to back and mToast. However, the ViewBinding class for this activity sits in the source tree and calls onViewClicked itself. It is probably generated, and a new id in the annotation only takes effect once that binding is regenerated. A plain setOnClickListener in initData works regardless of how the binding is produced, and it keeps onViewClicked unchanged for its current callers.

On the error side, onError gets an else branch for page 1. It calls showEmptyView and shows a short toast, "加载失败，点击页面重试", through ToastUtils, which the file already uses for the sign-up message. The list is always empty at that point, because the refresh cleared it before requesting page 1. Swapping in the empty view therefore hides nothing the user had. The later-page rollback logic is left exactly as it is, including the check that PictureBookActivity.this.page still equals the failed page. The comment above it has to change, since a failed first page no longer changes nothing.

Take a noUser user whose first page returns an empty array. Today the screen ends with the refresh layout GONE and the empty view VISIBLE, with no way back. With the new code the screen ends in the same state. Tapping the empty view then makes the refresh layout visible, hides the empty view and triggers onRefresh, which requests page 1 with row still at 10. If that returns items, showListView keeps the grid visible and notifyDataSetChanged shows them.

Now take any user whose first request fails with a network error. Today onError skips its only branch because page is 1, and the grid stays blank. With the new code the empty view appears along with the toast. A tap retries in the same way.

A few edge cases need thought. A tap can only happen while the empty view is visible, and that view only appears after a response or error. So the tap never races a request started by the same view. If the user taps twice quickly, the second autoRefresh should be ignored while a refresh is already running. I still have to check that against the SmartRefreshLayout version in use.

The header comment of the class and the comment in onNext about the empty first page both need a sentence saying the empty view is tappable and retries. No imports are needed, since View and ToastUtils are already imported.

A Robolectric test can pin this down. It should feed an empty first page, or an error, and assert that mLinearLayout is VISIBLE and smartRefreshLayout is GONE. It should then perform a click on mLinearLayout and assert that the visibilities are swapped back.

@@ -4,7 +4,8 @@
  * per page and can load further pages. The page field tracks the last page requested: refresh
  * resets it to 1, load-more raises it before calling loadPictureBookData, and a failed later page
  * steps it back so the next load-more retries. Tapping the banner either opens login or checks the
- * sign-up state through loadData.
+ * sign-up state through loadData. An empty or failed first page swaps the grid for the empty view;
+ * tapping the empty view brings the grid back and refreshes page 1 again.
  */
 package com.priberex.app.tms.android.home.picturebooks.ui;
 
@@ -146,6 +147,16 @@
                 }
             }
         });
+        // The empty view appears after an empty or failed first page and hides the refresh layout,
+        // so pull-to-refresh is unavailable there. Tapping it restores the grid and starts the same
+        // refresh a pull would, which resets page and reloads page 1.
+        mLinearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showListView();
+                smartRefreshLayout.autoRefresh();
+            }
+        });
 
     }
 
@@ -160,15 +171,20 @@
                 .subscribe(new NetWorkSubscriber<ResponseBody>() {
                     @Override
                     public void onError(Throwable t) {
-                        // A failed first page changes nothing. For a later page, the field is
-                        // rolled back only if it still equals the failed page, so a refresh that
-                        // reset it to 1 in the meantime is kept. Example: field 3, page 3 fails,
-                        // field becomes 2, and the next load-more asks for page 3 again.
+                        // For a later page, the field is rolled back only if it still equals the
+                        // failed page, so a refresh that reset it to 1 in the meantime is kept.
+                        // Example: field 3, page 3 fails, field becomes 2, and the next load-more
+                        // asks for page 3 again.
                         if (page > 1) {
                             if (PictureBookActivity.this.page == page) {
                                 PictureBookActivity.this.page = page - 1;
                             }
                             smartRefreshLayout.finishLoadMore();
+                        } else {
+                            // A failed first page leaves the list empty, since the refresh cleared
+                            // it, so show the empty view, which can be tapped to try again.
+                            showEmptyView();
+                            ToastUtils.show("加载失败，点击页面重试");
                         }
                     }
 
@@ -182,17 +198,14 @@
                             String string = responseBody.string();
                             ArrayList<PictrueBookBean> list2 = fromJsonList(string, PictrueBookBean.class);
                             // An empty first page hides the whole refresh layout, shows the empty
-                            // view and returns before notifyDataSetChanged; the refresh has
-                            // already cleared the list and notified the adapter.
+                            // view (tappable to retry) and returns before notifyDataSetChanged;
+                            // the refresh has already cleared the list and notified the adapter.
                             if (page == 1) {
                                 if (list2.size() > 0) {
                                     mList.addAll(list2);
-                                    mLinearLayout.setVisibility(View.GONE);
-                                    mRecycler.setVisibility(View.VISIBLE);
+                                    showListView();
                                 } else {
-                                    smartRefreshLayout.finishRefresh();
-                                    smartRefreshLayout.setVisibility(View.GONE);
-                                    mLinearLayout.setVisibility(View.VISIBLE);
+                                    showEmptyView();
                                     return;
                                 }
                             } else {
@@ -218,6 +231,25 @@
     }
 
     /**
+     * Finishes the refresh, hides the refresh layout and shows the empty view. Used when the
+     * first page comes back empty or fails; tapping the empty view retries.
+     */
+    private void showEmptyView() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setVisibility(View.GONE);
+        mLinearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the refresh layout and grid again and hides the empty view.
+     */
+    private void showListView() {
+        smartRefreshLayout.setVisibility(View.VISIBLE);
+        mRecycler.setVisibility(View.VISIBLE);
+        mLinearLayout.setVisibility(View.GONE);
+    }
+
+    /**
      * Opens this screen from any Context without passing extras.
      */
     public static void start(Context context) {
